The colour fade on the glow circle always lasts a fixed 250 ms. Nothing in the class can change it. Screens that want a slower, calmer fade for the connection indicator cannot get one, and neither can screens that want the change to be instant even when the caller asks for animation. The fade length should be adjustable per view, with 250 ms kept as the default so current behaviour stays the same. A length of zero should mean "no fade". Changing the length while a fade is running must not make the visible colour jump or rewind.

Today the fade length is a literal inside animationProgress. The method divides the time since animStart by 250.0f and clamps the result to 0..1. Only animateTo and onDraw read that progress. animateTo reads it to capture the colour currently visible, and onDraw reads it to mix color and targetColor and to decide whether to keep posting frames. The number is therefore the single place that sets how long a transition takes. Because it is a literal, no caller can tune it.

I want a per-instance duration that defaults to the current 250 ms. I will expose the default as a public constant so callers can restore it by name. I will store the duration in a field and add a getter and a setter. A per-instance value fits better than a static one. The connection indicator owns a GlowCircleView in the field ring, and other places that reuse the view may want different pacing. A global setting would couple them.

A zero duration needs care for two reasons. First, animationProgress would divide by zero: the float division gives NaN or infinity, and I would rather not depend on coerceIn to tame those. So the method returns 1 when animStart is 0 or when the duration is not positive. Second, animateTo should not start a fade it can never show. I add fadeDurationMs > 0 to the fade condition. With a zero duration, animateTo then takes the non-fade path: color becomes the new colour and animStart stays 0, exactly as when animated is false. I reject negative durations with an IllegalArgumentException. A negative fade has no sensible meaning, and silently clamping it would hide a caller's bug.

The subtle case is changing the duration during a fade. If I only swapped the field, the elapsed time would be divided by a different number and the visible colour would jump. For example, 125 ms into a 250 ms fade the progress is 0.5. If the duration switched to 500 ms, the progress would suddenly drop to 0.25. So the setter does what animateTo already does on retargeting. While animStart is non-zero, it first computes the visible colour with the old duration through the same VpnUtils.mixColors call. It stores that colour as the new start and restamps animStart with the current uptime. If the new duration is zero, it instead sets color to targetColor and clears animStart, so the view lands on the target at once. Only after that does it assign the new duration. In both cases it calls invalidate so onDraw picks up the new state. When no fade is running, the setter just stores the value. Setting the same duration again returns early and does nothing.

onDraw needs no change. Its loop condition already asks whether animStart is non-zero and progress is below 1, so it follows whatever duration animationProgress uses. The shader cache keys on the mixed colour, so a longer fade rebuilds the gradient on more frames, and that is expected.

The comment in animationProgress that says transitions run over 250 ms becomes false, so I reword it to point at the configurable duration. The comment above the fade decision in animateTo gains a sentence about the zero-duration case.

Here are concrete values. With the default duration and a fade started 100 ms ago, progress is 100 / 250 = 0.4 before and after the change. With the duration set to 500 ms, the same moment gives 0.2, and the fade finishes at 500 ms instead of 250 ms. With the duration set to 0, animateTo(newColor, true) on a view whose targetColor is already non-zero currently fades over 250 ms. After the change, color is set to newColor, animStart stays 0, and animationProgress returns 1 on the next draw.

The existing callers keep working unchanged. They construct the view and call animateTo with animated set to false or to the animate flag, and since the default stays 250 ms they see the same timing. Tests should pin down five things. The default duration reports 250. A negative duration throws. A duration of 0 makes an animated animateTo leave animStart at 0. Calling the setter mid-fade keeps the visible colour continuous: the new start colour equals the mix at the moment of the call. And progress scales with the configured duration for a fixed elapsed time.

@@ -32,6 +32,11 @@
     public final ViewFactory viewFactory;
     public final Paint strokePaint;
     public int targetColor;
+    /**
+     * Fade length used when no other duration has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public final boolean hasOverlappingRendering() {
@@ -51,25 +56,48 @@
     public final float animationProgress() {
         // An animStart of 0 means no fade is running, so the target colour is shown at full
         // weight.
-        if (this.animStart == 0L) {
+        // A duration of 0 also shows the target at once, and avoids dividing by zero.
+        if (this.animStart == 0L || this.fadeDurationMs <= 0L) {
             return 1.0f;
         }
-        // Color transitions run over 250 ms
-        return RangesKt.coerceIn((SystemClock.uptimeMillis() - this.animStart) / 250.0f, 0.0f, 1.0f);
+        // Color transitions run over fadeDurationMs, 250 ms unless set otherwise.
+        return RangesKt.coerceIn((SystemClock.uptimeMillis() - this.animStart) / ((float) this.fadeDurationMs), 0.0f, 1.0f);
     }
 
     public final void animateTo(int newColor, boolean animated) {
         if (newColor != this.targetColor) {
-            // A fade needs an earlier non-zero target, so the first colour appears without fading.
+            // A fade needs an earlier non-zero target, so the first colour appears without fading,
+            // and a positive duration, so a duration of 0 switches colour at once.
             // The new start colour comes from the same mixColors call that onDraw uses, so a fade
             // that is retargeted partway continues from the colour currently visible.
-            boolean fade = animated && this.targetColor != 0;
+            boolean fade = animated && this.targetColor != 0 && this.fadeDurationMs > 0L;
             this.color = fade ? VpnUtils.mixColors(this.color, this.targetColor, animationProgress()) : newColor;
             this.targetColor = newColor;
             // Without a fade, color equals the target and animStart of 0 makes progress 1.
             this.animStart = fade ? SystemClock.uptimeMillis() : 0;
             invalidate();
         }
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == this.fadeDurationMs) {
+            return;
+        }
+        if (this.animStart != 0L) {
+            // Freeze the colour visible under the old duration and restart the fade from it, so
+            // changing the duration mid-fade neither jumps nor rewinds.
+            this.color = durationMs > 0L ? VpnUtils.mixColors(this.color, this.targetColor, animationProgress()) : this.targetColor;
+            this.animStart = durationMs > 0L ? SystemClock.uptimeMillis() : 0L;
+            invalidate();
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     @Override
